The air-ticket price holder only stores raw figures. Any screen that needs the taxes and fees, the figure left after a coupon, or whether the stored total matches its parts has to add the fields up itself. Each such place can pick a different set of fields, let a large coupon push the result negative, or let a sum of big amounts wrap around. An unset total also just reads as 0. The class should offer these derived figures itself so every caller gets the same answer. The parcelled form must stay as it is.

Today the class is a plain carrier. It holds fourteen int amounts and one string, has a getter and setter for each, and round-trips them through a Parcel in a fixed order. It holds no knowledge of how the amounts relate to each other. A screen that wants to show "taxes and fees" or "amount payable" has to reach in and combine getAirPortAndFuelTax, getFee, getServiceFee and the rest itself. Nothing forces two screens to combine the same fields the same way.

The field comment already points at one sharp edge: every amount is a primitive int and an unset amount reads as 0. So a caller that shows getTotalPrice when the total was never filled in shows 0, even though the parts it would be made of are sitting right there. That is the most visible gap. The second is that hand-written sums over ints wrap silently. Adding salePrice equal to Integer.MAX_VALUE and an airPortAndFuelTax of 50 gives a large negative number, not a clamped maximum.

I want the class to own these derived figures. The rules then live next to the fields they describe. I plan five read-only computations and one mutator. getTaxesAndFees sums airPortAndFuelTax, fee, serviceFee, endorseFee and agencyFee. getComputedTotal is salePrice plus upgradePrice plus those taxes and fees, less couponAmount, floored at 0. isTotalConsistent reports whether the stored totalPrice equals that computed figure. getAmountDue returns totalPrice when it is non-zero and the computed total otherwise. getSavingsAgainstParPrice reports how far sellingPrice sits below parPrice. The mutator, fillTotalPriceIfUnset, writes the computed figure into totalPrice only when totalPrice is still 0. A caller can use it before handing the object on, so the receiver sees a filled total.

Choosing which fields take part is the judgement call. couponAmount is the only amount that clearly reduces what is paid, so it is the only subtrahend. discount stays out of every sum. It sits among the amounts as a plain int, and nothing in this class says whether it is an amount or a rate, so folding it in could double-count or mix units. costPrice and settlePrice are probably figures from the other side of the transaction, not what the traveller pays, so they stay out as well. Between salePrice and sellingPrice I take salePrice as the fare inside the total. sellingPrice is only used against parPrice for the savings figure. These choices are written into the Javadoc of each method, so a reader never has to guess which fields are summed.

For overflow I add one private static helper that takes its amounts as long varargs. It adds them in long arithmetic and clamps the result into the int range. Passing ints to a long varargs parameter widens each one, so call sites stay short. The coupon is passed as -(long) couponAmount rather than -couponAmount. Negating Integer.MIN_VALUE in int arithmetic is itself an overflow, and the cast to long first avoids that. The alternative is to change the fields to long, but that changes every public getter and setter signature and the parcelled layout, and both have to stay as they are.

Taking the other approach the code suggests would mean storing a computed total in a new field, kept up to date from every setter. That needs a new value in writeToParcel and the Parcel constructor, which changes the parcelled layout. It also invites the stored figure and the parts to drift apart. Computing on demand keeps the parcel untouched, and a reconstructed instance gives the same derived answers as the original because it has the same fields.

The floor at 0 in getComputedTotal is deliberate. A coupon larger than the fare plus fees should mean nothing is owed, not a negative payable amount on screen. isTotalConsistent compares against the floored value. So a stored total of 0 with an oversized coupon counts as consistent, which matches what a traveller would be charged.

getSavingsAgainstParPrice returns 0 when parPrice is 0 or below, because an unset par price would otherwise make every sale look like a loss or a saving of nothing in particular. It also returns 0 when sellingPrice is not below parPrice. In the remaining case the difference is positive, and it goes through the clamping helper in case sellingPrice is very negative.

A worked example: salePrice 1000, airPortAndFuelTax 50, serviceFee 20, couponAmount 30, and every other amount left at 0, including totalPrice. Today getTotalPrice returns 0 and there is nothing else to ask. With the change, getTaxesAndFees returns 50 + 0 + 20 + 0 + 0 = 70. getComputedTotal returns 1000 + 0 + 70 − 30 = 1040. isTotalConsistent returns false because 0 is not 1040, and getAmountDue returns 1040. After fillTotalPriceIfUnset, totalPrice becomes 1040. The call returns 1040 and isTotalConsistent becomes true.

A second example covers the edges. With the same figures but couponAmount 2000, the raw sum is 1000 + 70 − 2000 = −930, so getComputedTotal returns 0. With salePrice Integer.MAX_VALUE and airPortAndFuelTax 50, getTaxesAndFees is 50. The long sum exceeds Integer.MAX_VALUE and is clamped there rather than wrapping negative. If totalPrice had been set to 900 earlier, fillTotalPriceIfUnset leaves it at 900 and returns 900. getAmountDue also returns 900, while isTotalConsistent reports the mismatch.

Nothing existing changes behaviour. Every getter and setter keeps its name and meaning, and the default constructor still leaves everything at 0 and null. writeToParcel and the Parcel constructor keep the same order, so an instance written by older code is read back identically. I do add a sentence to the writeToParcel comment: the derived figures are not written and are recomputed on the receiving side. That tells the next person adding a field not to parcel them. The class-level comment and the field comment gain a sentence each, naming the derived figures and saying that couponAmount is the one that subtracts.

The one mutator is the only new way the object's stored state can change. It only ever writes totalPrice, and only from 0. I think that is narrow enough to be safe for callers that already set totalPrice from elsewhere.

Tests should pin down the 1040 example and the −930-floored-to-0 case. They should also check the clamp at Integer.MAX_VALUE, and that couponAmount equal to Integer.MIN_VALUE does not blow up the negation. getAmountDue should return a non-zero totalPrice even when it disagrees with the parts. fillTotalPriceIfUnset should be idempotent: a second call changes nothing. Finally, a round trip through a Parcel should give identical derived figures on both sides, which shows they depend only on the parcelled fields. Tests should also assert that discount, costPrice and settlePrice have no effect on any derived figure, so that exclusion cannot slip in unnoticed later.

@@ -9,12 +9,15 @@
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, with the
  * string third. The CREATOR field connects the two halves, and any field added later must be
  * inserted at the same position in both methods.
+ * It also offers derived figures (taxes and fees, a total rebuilt from the parts, the amount
+ * due and the saving against the par price), computed on demand from the stored amounts.
  */
 public class PriceInfoAirNew implements Parcelable{
 
     /**
      * Every amount is a primitive int, so fractional values cannot be held and an unset amount
-     * reads as 0.
+     * reads as 0. In the derived figures couponAmount is the only amount that is subtracted;
+     * discount, costPrice and settlePrice take no part in them.
      */
     private int endorseFee;
     private int serviceFee;
@@ -36,6 +39,24 @@
     private int couponAmount;
     private int agencyFee;
 
+    /**
+     * Adds the given amounts in long arithmetic and clamps the result into the int range, so a
+     * sum of several large amounts cannot wrap around to a figure of the wrong sign.
+     */
+    private static int clampedSum(long... amounts) {
+        long sum = 0L;
+        for (long amount : amounts) {
+            sum += amount;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getEndorseFee() {
         return endorseFee;
     }
@@ -95,6 +116,50 @@
     public int getAgencyFee() {
         return agencyFee;
     }
+
+    /**
+     * Sum of the taxes and fees charged on top of the fare: airPortAndFuelTax, fee, serviceFee,
+     * endorseFee and agencyFee.
+     */
+    public int getTaxesAndFees() {
+        return clampedSum(airPortAndFuelTax, fee, serviceFee, endorseFee, agencyFee);
+    }
+
+    /**
+     * The total rebuilt from the parts: salePrice plus upgradePrice plus the taxes and fees,
+     * less couponAmount. A coupon larger than everything else yields 0, never a negative total.
+     */
+    public int getComputedTotal() {
+        int total = clampedSum(salePrice, upgradePrice, getTaxesAndFees(), -(long) couponAmount);
+        return Math.max(total, 0);
+    }
+
+    /**
+     * True when totalPrice agrees with getComputedTotal(). An unset totalPrice of 0 only agrees
+     * when the parts also come to 0.
+     */
+    public boolean isTotalConsistent() {
+        return totalPrice == getComputedTotal();
+    }
+
+    /**
+     * The amount to show as payable: totalPrice when it has been set, otherwise the computed
+     * total, since an unset totalPrice reads as 0.
+     */
+    public int getAmountDue() {
+        return totalPrice != 0 ? totalPrice : getComputedTotal();
+    }
+
+    /**
+     * How much cheaper sellingPrice is than parPrice, or 0 when there is no par price or the
+     * selling price is not below it.
+     */
+    public int getSavingsAgainstParPrice() {
+        if (parPrice <= 0 || sellingPrice >= parPrice) {
+            return 0;
+        }
+        return clampedSum(parPrice, -(long) sellingPrice);
+    }
     public void setEndorseFee(int endorseFee) {
         this.endorseFee = endorseFee;
     }
@@ -153,6 +218,19 @@
 
     public void setAgencyFee(int agencyFee) {
         this.agencyFee = agencyFee;
+    }
+
+    /**
+     * Fills totalPrice from getComputedTotal() when it is still unset (0). A totalPrice that has
+     * been set is left untouched, even if it disagrees with the parts.
+     *
+     * @return the totalPrice now held
+     */
+    public int fillTotalPriceIfUnset() {
+        if (totalPrice == 0) {
+            totalPrice = getComputedTotal();
+        }
+        return totalPrice;
     }
     /**
      * Android looks up this static field by its exact name to rebuild instances. newArray only
@@ -174,7 +252,8 @@
      * Writes endorseFee, serviceFee, payChannelName, totalPrice and the remaining ints in
      * declaration order. The Parcel constructor must repeat this order exactly, because most
      * neighbouring fields are ints and a swap would silently exchange their values instead of
-     * failing.
+     * failing. The derived figures are not written; they are recomputed from these fields on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
